The fragment's leave-and-return timing is written out four times: once each for being hidden, being shown, pausing and resuming. Every copy repeats the same mapping from the stored SHOW preference to a TIME key, the same 15-minute threshold and the same choice of event. Any change to the keys, the threshold or the set of SHOW values has to be made in four places and kept identical. I want that logic defined once and used from all four lifecycle points. The behaviour users see, and the stored keys and values, must stay exactly as they are.

Right now the fragment tracks how long it has been out of view in four separate blocks. `onHiddenChanged` has one block for the hidden case and one for the shown case, and `onResume` and `onPause` each have their own block behind an `isHidden()` guard. The two leaving blocks read SHOW with a default of "1" and turn "1", "2" and "3" into an int `a` of 0, 1 or 2. They then switch on `a` and write `new Date().getTime()` under TIME1, TIME2 or TIME3. The two returning blocks set `mTime` to the current time, do the same SHOW-to-`a` conversion, and switch again. Each case compares `mTime` minus the stored long, read with `mTime` as the fallback, against `15*60*1000` and posts Time1Event, Time2Event or Time3Event.

Nothing is wrong with what any single copy computes. The trouble is that the same three decisions are spread across twelve switch arms. Those decisions are which SHOW value picks which key, how long the fragment must be away, and which event goes with which key. The literal `15*60*1000` appears six times. The strings "TIME1", "TIME2" and "TIME3" each appear four times. If a fourth SHOW value is ever added, or the interval changes, a maintainer has to find and update every copy. Missing one would make hiding and pausing disagree, or showing and resuming disagree, with no compiler help. That is the weakness to remove.

I'll rewrite the timing part around three small private methods plus one for the event. `getShowIndex()` reads SHOW with the same default of "1" and returns 0, 1 or 2 for "1", "2" and "3", or -1 for anything else. This is exactly the `a` value the current code computes. `saveLeaveTime()` stores the current time under `TIME_KEYS[index]` and returns early for -1, which matches today's switch falling through with no matching case. `checkReturnTime()` sets `mTime`, looks up the index, reads the stored leave time with `mTime` as the fallback, and calls `postTimeEvent(index)` when the gap exceeds `REFRESH_INTERVAL`.

The threshold becomes a `private static final long REFRESH_INTERVAL = 15 * 60 * 1000`. Its value is the same 900,000 ms. Today's comparison promotes the int literal to long because the left side is a long, so the comparison does not change. The keys go into a `private static final String[] TIME_KEYS = {"TIME1", "TIME2", "TIME3"}`, indexed by the same 0, 1 and 2. The preference names themselves are untouched, so values already saved on devices are still read.

I considered mapping SHOW straight to a key string and then switching on that string to pick the event. That would mean string comparisons in two places instead of one. With an int index, the SHOW parsing happens once. The key lookup is an array access, and the event choice is a switch over the same index. The event types need their own switch anyway, because Time1Event, Time2Event and Time3Event are separate classes. A reflective or map-based factory would be more machinery than three constructors justify.

The four lifecycle points shrink to one call each. The hidden branch of `onHiddenChanged` calls `saveLeaveTime()`, and the shown branch calls `checkReturnTime()`. `onResume` keeps its `if (!isHidden())` guard and calls `checkReturnTime()` inside it. `onPause` keeps its guard and calls `saveLeaveTime()`. The guards stay because they are what keeps the two paths from double-handling. A hidden fragment has already saved its time in `onHiddenChanged`, and a fragment that has just become visible has already been checked there. The `LogUtil.d` calls after both `onHiddenChanged` branches and at the end of `onPause` stay where they are.

Ordering is worth checking. In the current shown branch and in `onResume`, `mTime` is assigned before SHOW is read, and it is assigned even when SHOW turns out to be unknown. `checkReturnTime()` keeps that order. It sets `mTime` first and only then asks for the index and possibly returns early. So `mTime` holds the latest return time in every case, as its field comment says. The leaving paths never touched `mTime`, and `saveLeaveTime()` does not either.

The comments need to move with the code so none of them describe something that no longer sits beside them. The note that SHOW defaults to "1" and that an unknown value stores nothing moves to the javadoc of `getShowIndex()` and `saveLeaveTime()`. The note that the fallback to `mTime` gives a gap of 0 when nothing is saved moves to `checkReturnTime()`. I'll keep the worked TIME2 example above the call in the shown branch, because it still describes what that call does. The comment saying the shown branch and `onResume` compare against the saved hidden time stays above `saveLeaveTime()` in the hidden branch. The comments above `onResume` and `onPause` remain accurate, since they only explain the `isHidden()` guards.

Take SHOW = "2" as an example, with TIME2 stored at some time t and the fragment shown again at t + 1,200,000. Today the shown branch sets `a` to 1, computes 1,200,000, sees it is greater than 900,000 and posts Time2Event. After the rewrite, `getShowIndex()` returns 1 and `TIME_KEYS[1]` is "TIME2". The same 1,200,000 exceeds `REFRESH_INTERVAL`, and `postTimeEvent(1)` posts Time2Event. Now take SHOW = "5" on pause. Today `a` stays -1, no case matches and nothing is written. After the rewrite, `getShowIndex()` returns -1 and `saveLeaveTime()` returns without writing.

Boundaries carry over exactly. The comparison is still strictly greater-than, so a gap of exactly 900,000 ms posts nothing and 900,001 ms posts. A missing key still reads back as `mTime`, giving a gap of 0 and no event. A stored time later than now, perhaps after a clock change, gives a negative gap and no event, as it does today.

Nothing outside the timing logic is affected. The popup and click handlers in `onActivityCreated` are untouched. The public `mQuanquanVp` field and its binding stay as they are. The fragment is still created with its no-argument constructor and found by tag, and tests still drive its pager directly. None of that depends on the private methods being added. No imports change: `Date`, `EventBus`, `PreferencesUtils`, `CommonUtil` and the three event classes are already imported and are called the same way.

A test should pin down, for each SHOW value "1", "2" and "3", that hiding writes the matching TIME key. It should also check that showing again with that key set more than 900,000 ms in the past posts only the matching event type. It should check that a gap of exactly 900,000 posts nothing, and that an unknown SHOW value neither writes a key nor posts. Pausing and resuming while visible should behave the same as hiding and showing, and resuming while hidden should post nothing.

The result is one place to change the interval and one table of keys. The SHOW parsing lives in one method and the event mapping in another. Every lifecycle entry point describes its intent in a single call.

@@ -63,6 +63,14 @@
      * leave time.
      */
     private long mTime;
+    /**
+     * Minimum time away, in milliseconds, before returning to view posts the matching event.
+     */
+    private static final long REFRESH_INTERVAL = 15 * 60 * 1000;
+    /**
+     * Preference keys holding the leave time, indexed by the position that SHOW selects.
+     */
+    private static final String[] TIME_KEYS = {"TIME1", "TIME2", "TIME3"};
 
     @Nullable
     @Override
@@ -167,71 +175,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // SHOW defaults to "1", so with no stored value TIME1 is used; any value other than
-            // "1", "2" or "3" leaves a at -1, and nothing is stored.
-            String show = PreferencesUtils.getString(CommonUtil.getContext(), "SHOW", "1");
-            int a = -1;
-            switch (show) {
-                case "1":
-                    a = 0;
-                    break;
-                case "2":
-                    a = 1;
-                    break;
-                case "3":
-                    a = 2;
-                    break;
-            }
-            switch (a) {
-                case 0:
-                    // Saves the time the fragment was hidden, which the shown branch and onResume
-                    // later compare against.
-                    PreferencesUtils.putLong(CommonUtil.getContext(), "TIME1", new Date().getTime());
-                    break;
-                case 1:
-                    PreferencesUtils.putLong(CommonUtil.getContext(), "TIME2", new Date().getTime());
-                    break;
-                case 2:
-                    PreferencesUtils.putLong(CommonUtil.getContext(), "TIME3", new Date().getTime());
-                    break;
-            }
+            // Saves the time the fragment was hidden, which the shown branch and onResume
+            // later compare against.
+            saveLeaveTime();
         } else {
             // The current time is compared with the stored leave time. Example: a stored TIME2 of
             // t and a return at t + 1,200,000 ms gives a gap greater than 900,000, so Time2Event
             // is posted.
-            mTime = new Date().getTime();
-            String show = PreferencesUtils.getString(CommonUtil.getContext(), "SHOW", "1");
-            int a = -1;
-            switch (show) {
-                case "1":
-                    a = 0;
-                    break;
-                case "2":
-                    a = 1;
-                    break;
-                case "3":
-                    a = 2;
-                    break;
-            }
-            switch (a) {
-                case 0:
-                    // The stored value falls back to mTime, so with no saved time the gap is 0 and
-                    // no event is posted.
-                    if (mTime - PreferencesUtils.getLong(CommonUtil.getContext(),"TIME1",mTime)>15*60*1000){
-                        EventBus.getDefault().post(new Time1Event(""));
-                    }
-                    break;
-                case 1:
-                    if (mTime - PreferencesUtils.getLong(CommonUtil.getContext(),"TIME2",mTime)>15*60*1000){
-                        EventBus.getDefault().post(new Time2Event(""));
-                    }
-                    break;
-                case 2:
-                    if (mTime - PreferencesUtils.getLong(CommonUtil.getContext(),"TIME3",mTime)>15*60*1000){
-                        EventBus.getDefault().post(new Time3Event(""));
-                    }
-                    break;
-            }
+            checkReturnTime();
         }
         LogUtil.d("hidden="+hidden);
     }
@@ -242,37 +193,7 @@
         // Runs only while visible, because show and hide changes are already handled in
         // onHiddenChanged; the check is the same as in the shown branch.
         if (!isHidden()) {
-            mTime = new Date().getTime();
-            String show = PreferencesUtils.getString(CommonUtil.getContext(), "SHOW", "1");
-            int a = -1;
-            switch (show) {
-                case "1":
-                    a = 0;
-                    break;
-                case "2":
-                    a = 1;
-                    break;
-                case "3":
-                    a = 2;
-                    break;
-            }
-            switch (a) {
-                case 0:
-                    if (mTime - PreferencesUtils.getLong(CommonUtil.getContext(),"TIME1",mTime)>15*60*1000){
-                        EventBus.getDefault().post(new Time1Event(""));
-                    }
-                    break;
-                case 1:
-                    if (mTime - PreferencesUtils.getLong(CommonUtil.getContext(),"TIME2",mTime)>15*60*1000){
-                        EventBus.getDefault().post(new Time2Event(""));
-                    }
-                    break;
-                case 2:
-                    if (mTime - PreferencesUtils.getLong(CommonUtil.getContext(),"TIME3",mTime)>15*60*1000){
-                        EventBus.getDefault().post(new Time3Event(""));
-                    }
-                    break;
-            }
+            checkReturnTime();
         }
     }
 
@@ -282,31 +203,72 @@
         // Stores the leave time only while visible, because a hidden fragment already stored it in
         // onHiddenChanged.
         if (!isHidden()) {
-            String show = PreferencesUtils.getString(CommonUtil.getContext(), "SHOW", "1");
-            int a = -1;
-            switch (show) {
-                case "1":
-                    a = 0;
-                    break;
-                case "2":
-                    a = 1;
-                    break;
-                case "3":
-                    a = 2;
-                    break;
-            }
-            switch (a) {
-                case 0:
-                    PreferencesUtils.putLong(CommonUtil.getContext(), "TIME1", new Date().getTime());
-                    break;
-                case 1:
-                    PreferencesUtils.putLong(CommonUtil.getContext(), "TIME2", new Date().getTime());
-                    break;
-                case 2:
-                    PreferencesUtils.putLong(CommonUtil.getContext(), "TIME3", new Date().getTime());
-                    break;
-            }
+            saveLeaveTime();
         }
         LogUtil.d("isHidden="+isHidden());
     }
+
+    /**
+     * Maps the stored SHOW preference to a position in TIME_KEYS: "1", "2" and "3" give 0, 1 and
+     * 2. SHOW defaults to "1", so with no stored value TIME1 is used; any other value gives -1.
+     */
+    private int getShowIndex() {
+        String show = PreferencesUtils.getString(CommonUtil.getContext(), "SHOW", "1");
+        switch (show) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores the current time under the key selected by SHOW; nothing is stored for an unknown
+     * SHOW value.
+     */
+    private void saveLeaveTime() {
+        int index = getShowIndex();
+        if (index < 0) {
+            return;
+        }
+        PreferencesUtils.putLong(CommonUtil.getContext(), TIME_KEYS[index], new Date().getTime());
+    }
+
+    /**
+     * Records the return time in mTime and posts the event matching SHOW when more than
+     * REFRESH_INTERVAL has passed since the stored leave time. The stored value falls back to
+     * mTime, so with no saved time the gap is 0 and no event is posted.
+     */
+    private void checkReturnTime() {
+        mTime = new Date().getTime();
+        int index = getShowIndex();
+        if (index < 0) {
+            return;
+        }
+        long leaveTime = PreferencesUtils.getLong(CommonUtil.getContext(), TIME_KEYS[index], mTime);
+        if (mTime - leaveTime > REFRESH_INTERVAL) {
+            postTimeEvent(index);
+        }
+    }
+
+    /**
+     * Posts Time1Event, Time2Event or Time3Event for the positions 0, 1 and 2.
+     */
+    private void postTimeEvent(int index) {
+        switch (index) {
+            case 0:
+                EventBus.getDefault().post(new Time1Event(""));
+                break;
+            case 1:
+                EventBus.getDefault().post(new Time2Event(""));
+                break;
+            case 2:
+                EventBus.getDefault().post(new Time3Event(""));
+                break;
+        }
+    }
 }
